In the collection-loading branch of the popup runnable, both the article and no-article paths pull the popup's repository and service into identical locals. The article path then ignores its locals and reads the fields again. One shared pair is wanted, with behaviour unchanged.

Kind 0 handles two cases. In both the article and the bookmark path, the code declares `cacheStore = it.cacheStore` and `service = it.service` inside the branch. The article path uses `service` only for `CollectionRepository.fetchArticleCollections`. For the cached list it reaches past its own locals and calls `it.cacheStore.loadCollections(it.service)`. The else path declares the same two locals again and calls `cacheStore.loadCollections(service)`. The repetition shows up in three ways: the locals appear twice, the article branch has an unused local, and the same cached load is spelled two different ways. A reader has to check whether the two spellings differ, and they do not.

I'm hoisting the pair once, next to the other casts from the runnable's fields, and dropping both in-branch copies. The article branch then calls `cacheStore.loadCollections(service)`, written the same way as the bookmark branch. I thought about going further and sharing the `disposables.add(...)` call at the end of both branches. The observer types differ, `y00.f_2` against `y00.g_2`, and the signature of `add` is not certain enough to merge them safely, so that stays as it is. I'm keeping the existing comment above the `if` directly above it, so the hoisted lines sit before it with a short note of their own.

Behaviour does not change. The same two fields of the `SmartPopupWindow` are read. No code between the new read point and the branches touches them, so the values are identical. Take an article whose root display name is "Daily": today the code calls `fetchArticleCollections(it.service, "Daily")` and `it.cacheStore.loadCollections(it.service)`. Afterwards it calls the same two methods with the same references. With a null article, the bookmark path still subscribes `CollectionsLoadedHandler` and `w00.a_2.e` to `cacheStore.loadCollections(service)` observed on `r00.a_2.a()`, and adds the subscriber to `disposables`. Kinds 1 and the default are untouched.

A test should pin down both kind-0 paths. With an article, the repository's `loadCollections` is called once with the popup's service, together with `fetchArticleCollections`. With a null article, only `loadCollections` is called. In both cases exactly one disposable is registered on the popup.

@@ -64,17 +64,18 @@
                 Article article = (Article) this.article;
                 final Set uids = (Set) this.selection;
                 final IssueFilter filter = (IssueFilter) this.filter;
+                // Both branches load through the popup's repository and service.
+                final CollectionRepository cacheStore = it.cacheStore;
+                final Service service = it.service;
 
                 // With an article, its root display name is used to fetch that article's
                 // collections. These are combined through q00.r_2.s with the cached collection
                 // list and SuccessHandler(it, 5), and the result goes to
                 // ShowArticleCollectionsAction with the same uids and filter.
                 if (article != null) { //handles viewing article in collection
-                    final CollectionRepository cacheStore = it.cacheStore;
-                    final Service service = it.service;
                     final String publication = article.getRootDisplayName();
 
-                    final q00.r_2 disposable = q00.r_2.s(CollectionRepository.fetchArticleCollections(service, publication), it.cacheStore.loadCollections(it.service), new SuccessHandler(it, 5));
+                    final q00.r_2 disposable = q00.r_2.s(CollectionRepository.fetchArticleCollections(service, publication), cacheStore.loadCollections(service), new SuccessHandler(it, 5));
                     final q00.b_2 disporsable = new z00.k_2<>(disposable).f(r00.a_2.a());
 
                     final ShowArticleCollectionsAction action = new ShowArticleCollectionsAction(it, article, uids, filter);
@@ -85,9 +86,6 @@
                     // pending load.
                     disposables.add(observer);
                 } else {        //for viewing bookmark collections
-
-                    final CollectionRepository cacheStore = it.cacheStore;
-                    final Service service = it.service;
                     // Without an article only the cached collections load, delivered on the
                     // scheduler from r00.a_2.a(). They go to CollectionsLoadedHandler, and errors
                     // go to w00.a_2.e.
